ChainList can only grow at the end and change an entry in place. There is no way to put an item at a chosen slot, or to reorder entries by moving one to another slot or exchanging two. Today a caller such as the backpack would have to clear and rebuild the whole list for that, which is easy to get wrong. The list should support positional insertion, moving and swapping while keeping the same rules as the other operations: keys stay 0 to count - 1, the count stays correct, and capacity and null items are treated as append treats them.

Today the chain offers append, which always links at the tail, and putAt, which puts a new node in place of the one under an existing key. It also offers remove, clear and findByKey. Every operation other than append and clear that relinks nodes runs renumber, so each key stays equal to its position, and the BoundedCounter tracks how many entries there are. What is missing is any way to place an item other than at the end, or to change the order of what is already there. A backpack screen that wants to sort or drag entries would have to read everything out, clear, and append again in the new order. Repeating that relinking and renumbering outside the class is exactly the kind of thing this class exists to hide.

I want three public operations. The first, insertAt, links an item so that it takes a given key and shifts the later entries up by one. The second, move, takes the entry at one key out and links it back so that it ends up at another key. The third, swap, exchanges the entries at two keys. All three rest on the invariant that renumber already keeps: after each call, the keys run contiguously from 0.

Before I write these, I notice that putAt and remove each carry their own hand-rolled walk to find the node before a key. putAt's loop walks currentNode, previousNode and followingNode in step. remove's loop advances currentNode while previousNode trails it. The new operations need the same search and the same unlinking, so I pull these into private helpers. nodeBefore returns the node whose next holds a key, or null when the key belongs to head or is absent. unlinkAt detaches the node under a key and returns it, or null. linkAt links a node so that it lands at a given position. Sharing them means the five positional operations agree on how the chain is spliced, and a later fix to the walk lands everywhere at once.

linkAt deliberately works by position and not by key. During move, the chain has just lost a node, and its keys are stale until renumber runs. A key-based search at that moment would look for a key that no longer matches its position. When the position is 0, or the chain is empty, linkAt makes the node the new head. Otherwise it steps from head up to position - 1 and splices there. If the position equals the number of nodes, that step lands on the last node, and the new node becomes the tail.

putAt keeps its head branch as it is. Its other branch now asks nodeBefore for the predecessor and returns false when there is none, just as the old loop returned false on reaching the end. It then builds the replacement with the same key, points it at the node after the replaced one, and links it in, followed by the same renumber and true. remove likewise keeps its head branch. The non-head branch now calls unlinkAt and, on success, runs the same System.gc, renumber and decrementCount sequence, otherwise returning false. For the backpack code that appends, removes and puts into slots, results are unchanged.

For insertAt, I mirror append's rules so callers see no surprises. A null item returns false. A key below 0 or above the current count returns false, and a key equal to the count appends. If the list is empty, the call simply goes through append, which keeps append's existing behaviour that the first node skips the capacity check. On a non-empty list, isAtCapacity blocks the insert as it blocks append. Otherwise the node is linked at the key, renumbered and counted with incrementCount.

I considered making insertAt ignore the count and accept any key up to the length of the chain. But the count is what the class reports through getCount, and append already uses it for the new node's key, so bounding by it is consistent.

Here is an example. With entries A, B, C under keys 0, 1, 2 and a count of 3, insertAt(1, X) today has no equivalent. A caller gets X only at key 3 through append. Under the new lines, linkAt steps to A and splices X after it, so the chain becomes A, X, B, C with keys 0 to 3 and a count of 4. insertAt(5, X) on the same list returns false, because 5 is above the count of 3.

move first checks that both keys exist through findByKey and returns false otherwise. When the keys are equal it changes nothing and returns true. Otherwise it unlinks the node at fromKey, links it at toKey and renumbers. The count never changes, because the node only changes place. On A, B, C, move(0, 2) unlinks A and leaves B, C. linkAt then steps from B to C and links A after it, giving B, C, A under keys 0, 1, 2. move(2, 0) on the original list unlinks C and makes it head, giving C, A, B. Moving an entry forward puts it exactly at toKey, because toKey is a valid position in the shortened chain whenever it was a valid key in the full one.

swap is built from two moves, so it inherits their splicing and renumbering. With the lower key lo and the higher key hi, moving lo to hi brings the old hi entry down to hi - 1. Moving hi - 1 back to lo then puts it where lo was. On A, B, C, D, swap(1, 3) first gives A, C, D, B and then A, D, C, B, which is the wanted exchange. For adjacent keys, the second move is from lo to lo and does nothing, and the first move alone does the exchange. Equal keys, and keys that do not exist, are handled before any relinking, the latter by returning false.

There is one subtle point in unlinkAt. I leave the detached node's next as it was instead of clearing it. remove never cleared it before, and move immediately overwrites it in linkAt. The class comment, the renumber comment and the isAtCapacity comment each name only the old operations, so I update them to include the new ones. That way the description of which operations keep keys and count in step stays true.

The amount and randomIndex fields are untouched. None of the new operations touches them, and the class comment already says no list operation changes them except pickRandom. That sentence stays accurate.

Tests should cover several cases. insertAt at 0, in the middle and at the count should give the expected order and contiguous keys, with getCount rising by one each time. insertAt should be refused on a full list, for a null item and for a key above the count, and an empty list should accept key 0. move should work forward, backward and onto the same key, with the order checked through findByKey and the count unchanged. swap should be checked on adjacent and distant keys and on absent keys. Regression cases should confirm that putAt and remove on head, middle and tail entries, and on absent keys, still return what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds objects in a singly linked chain of LinkNode entries whose keys are kept equal to their
  * positions 0, 1, 2 and so on, so a key works as an index. A BoundedCounter holds the entry count
- * as current and the capacity as max. append checks that counter, while remove, putAt and clear
- * keep keys and count in step by renumbering and adjusting it. amount and randomIndex are separate
+ * as current and the capacity as max. append and insertAt check that counter, while remove, putAt,
+ * insertAt, move, swap and clear keep keys and count in step by renumbering and adjusting it.
+ * insertAt places an item at a chosen key, move and swap reorder entries without changing the
+ * count. amount and randomIndex are separate
  * stored numbers that no list operation changes, except that pickRandom sets randomIndex.
  */
 package unnamed;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * True when the count equals max, which incrementIfBelowMax lets it reach on the append that
-     * fills the last place.
+     * True when the count equals max, which incrementIfBelowMax lets it reach on the append or
+     * insertAt that fills the last place; both refuse further items on a non-empty list then.
      */
     private boolean isAtCapacity() {
         return bounds != null ? bounds.isBeyondMax() : false;
@@ -160,6 +162,27 @@
     }
 
     /**
+     * Links itemRef in so its key becomes targetKey and the entries from targetKey on shift up by
+     * one; targetKey equal to the count appends. Null items, keys outside 0 to count and a full
+     * list return false. An empty list takes key 0 through append, so it skips the capacity check
+     * the way append does. With keys 0, 1, 2 holding A, B, C, inserting X at 1 gives A, X, B, C.
+     */
+    public final boolean insertAt(int targetKey, Object itemRef) {
+        if(itemRef == null || targetKey < 0 || targetKey > bounds.getCurrent()) {
+            return false;
+        } else if(head == null) {
+            return this.append(itemRef);
+        } else if(this.isAtCapacity()) {
+            return false;
+        } else {
+            this.linkAt(new LinkNode(this, itemRef, targetKey), targetKey);
+            this.renumber();
+            this.incrementCount();
+            return true;
+        }
+    }
+
+    /**
      * Links a new node carrying newValue under the same key where the old node was, so the count
      * is unchanged. Returns false on an empty list or an absent key.
      */
@@ -173,23 +196,14 @@
             this.renumber();
             return true;
         } else {
-            LinkNode currentNode = head;
-            LinkNode previousNode;
-            LinkNode followingNode;
-
-            do {
-                if(currentNode.next == null) {
-                    return false;
-                }
-
-                previousNode = currentNode;
-                currentNode = currentNode.next;
-                followingNode = currentNode.next;
-            } while(currentNode.key != targetKey);
+            LinkNode previousNode = this.nodeBefore(targetKey);
+            if(previousNode == null) {
+                return false;
+            }
 
             LinkNode replacement = new LinkNode(this, newValue, targetKey);
+            replacement.next = previousNode.next.next;
             previousNode.next = replacement;
-            replacement.next = followingNode;
             this.renumber();
             return true;
         }
@@ -219,16 +233,7 @@
             this.decrementCount();
             return true;
         } else {
-            LinkNode currentNode = head.next;
-            LinkNode previousNode;
-
-            // previousNode stays one node behind currentNode so a match can be unlinked.
-            for(previousNode = head; currentNode != null && currentNode.key != targetKey; previousNode = previousNode.next) {
-                currentNode = currentNode.next;
-            }
-
-            if(currentNode != null) {
-                previousNode.next = currentNode.next;
+            if(this.unlinkAt(targetKey) != null) {
                 System.gc();
                 this.renumber();
                 this.decrementCount();
@@ -240,8 +245,46 @@
     }
 
     /**
+     * Takes the entry at fromKey out and links it back so its key becomes toKey; the entries in
+     * between shift by one toward fromKey and the count is unchanged. Moving key 0 to 2 in keys
+     * 0, 1, 2 holding A, B, C gives B, C, A. Returns false when either key is absent.
+     */
+    public final boolean move(int fromKey, int toKey) {
+        if(this.findByKey(fromKey) == null || this.findByKey(toKey) == null) {
+            return false;
+        } else {
+            if(fromKey != toKey) {
+                this.linkAt(this.unlinkAt(fromKey), toKey);
+                this.renumber();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Exchanges the entries at two keys, leaving every other entry where it was and the count as
+     * it was. Returns false when either key is absent.
+     */
+    public final boolean swap(int firstKey, int secondKey) {
+        if(this.findByKey(firstKey) == null || this.findByKey(secondKey) == null) {
+            return false;
+        } else {
+            int lowKey = firstKey < secondKey ? firstKey : secondKey;
+            int highKey = firstKey < secondKey ? secondKey : firstKey;
+            if(lowKey != highKey) {
+                // The first move brings the old highKey entry down to highKey - 1.
+                this.move(lowKey, highKey);
+                this.move(highKey - 1, lowKey);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Rewrites keys from 0 along the chain so each key equals the node's position, which
-     * findByKey, putAt and remove rely on.
+     * findByKey, putAt, remove, insertAt, move and swap rely on.
      */
     private void renumber() {
         if(head != null) {
@@ -258,6 +301,66 @@
     }
 
     /**
+     * The node whose next carries targetKey, or null when the key belongs to head or is absent.
+     */
+    private LinkNode nodeBefore(int targetKey) {
+        if(head == null) {
+            return null;
+        } else {
+            LinkNode previousNode;
+            for(previousNode = head; previousNode.next != null; previousNode = previousNode.next) {
+                if(previousNode.next.key == targetKey) {
+                    return previousNode;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Detaches the node carrying targetKey and returns it, or null when the key is absent. Keys and
+     * count are left for the caller to fix.
+     */
+    private LinkNode unlinkAt(int targetKey) {
+        if(head == null) {
+            return null;
+        } else if(head.key == targetKey) {
+            LinkNode removedNode = head;
+            head = head.next;
+            return removedNode;
+        } else {
+            LinkNode previousNode = this.nodeBefore(targetKey);
+            if(previousNode == null) {
+                return null;
+            } else {
+                LinkNode removedNode = previousNode.next;
+                previousNode.next = removedNode.next;
+                return removedNode;
+            }
+        }
+    }
+
+    /**
+     * Links insertedNode so it sits at the given position, counted along the chain rather than by
+     * key, so it also works while keys are stale; a position past the last node makes it the tail.
+     */
+    private void linkAt(LinkNode insertedNode, int position) {
+        if(head == null || position <= 0) {
+            insertedNode.next = head;
+            head = insertedNode;
+        } else {
+            LinkNode previousNode = head;
+            for(int step = 1; step < position && previousNode.next != null; ++step) {
+                previousNode = previousNode.next;
+            }
+
+            insertedNode.next = previousNode.next;
+            previousNode.next = insertedNode;
+        }
+    }
+
+    /**
      * Draws a key in 0 to count - 1 with a fresh counter's randomize and keeps it in randomIndex;
      * with a count of 4 the key is 0 to 3. Returns null on an empty list.
      */
